On the video result screen, several taps can fail without telling the user anything. If the video cannot be opened in a viewer, the error is only printed. If the media info is missing, the folder button does nothing. An exception raised while sharing is not caught at all, so it can crash the app. Each of these cases should show a short message saying what went wrong, and a missing target app should be distinguished from other share failures. Fixed English wording is fine for now. Taps that succeed must behave as they do today.

Each listener carries one action code, and three groups of codes have a failure path that leaves the user uninformed. For code 2, the catch around startActivity calls e.printStackTrace() and stops there. For code 3, everything happens inside the check that info is not null, and there is no else. For code 4 and the codes after it, the call into ShareUtils has no handler around it, so anything it throws leaves onClick and reaches the main thread's uncaught exception handler.

The cause differs slightly between the three, but the remedy is the same: the place that knows the action failed has to say so. The success path of code 3 already uses a long Toast on the activity, so I use the same mechanism for failures. A dialog would demand a dismissal for something the user can only acknowledge. A small reportFailure function keeps the Toast call in one place and leaves each branch to choose its message.

For code 2 I keep the broad catch of Exception and the stack trace, and add a message that the video could not be opened. I do not single out ActivityNotFoundException there. The intent goes through Intent.createChooser, and the system chooser normally handles the case of no matching app itself. What remains is mostly of another kind, such as a SecurityException when the read grant is refused, and a general message describes that truthfully. The comment above addFlags says a failure is printed and otherwise ignored, so it has to change too.

For sharing, I want the handler around the share codes only. Wrapping the whole of onClick would be shorter, but it would also catch exceptions from the interstitial ad codes and then show a sharing message for them. So onClick keeps codes 0 to 3 and sends everything else to shareAndReport, which calls shareVideo inside a try. The share branches move into shareVideo with their bodies unchanged. Since the first when ends in an else, any code that is not 0 to 3 still gets to the share branches, including code 7, which the activity binds to one of its buttons.

Inside shareAndReport, ActivityNotFoundException gets its own message because the header says the later codes target fixed app packages, and a device without such an app is an ordinary situation. The user can act on hearing that the app is not available, while a general failure message would leave them guessing. It is a subclass of RuntimeException, so its catch has to come before the one for Exception. I still have to check whether ShareUtils handles some failures internally. If it does, those cases never reach the new handlers and behave as they do now.

Take code 3 with mediaInfo equal to null. Under the present lines the tap produces no output at all. Under the new lines it shows "The folder of this video is not known". With info.data equal to "/storage/emulated/0/Movies/a.mp4", both versions show the folder label, a colon and a space, and then that path, because the success branch is untouched.

Now take code 7 and suppose ShareUtils.shareUri throws ActivityNotFoundException. Today the exception escapes the click handler and the app crashes. Afterwards the stack trace is printed and the user reads "The app for sharing this video is not available". If the call throws a SecurityException instead, the second catch applies and the text is "This video could not be shared". Catching Exception does mean that a programming error in sharing no longer crashes, but its trace is still printed, and that matches how code 2 already treats failures.

The messages are constants in a private companion object. String resources would be the better home, since the folder label already comes from R.string, but they would require new entries outside this class. Keeping the four texts together makes a later move to resources simple. The constructor, the two public fields and onClick keep their signatures, so the places where the activity creates listeners with codes 0 to 7 need no change.

A test should pin down one message per failure: startActivity throwing for code 2, null media info for code 3, and the two kinds of exception for a share code. It should also check that a successful share shows no failure Toast, that code 3 with media info present still shows the path, and that an exception from the ad helper for code 0 still propagates rather than being reported as a sharing failure.

@@ -3,9 +3,13 @@
  * reads the activity's video URI or media info. Codes 0 and 1 show an interstitial ad and hand a
  * VideoResultCallback the other code. Code 2 opens the video in a viewer app, 3 shows its folder,
  * and 4 shares it normally. The remaining codes share it to fixed app packages.
+ *
+ * When opening or sharing the video fails, or its media info is missing, a toast tells the user
+ * what went wrong.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,12 +43,13 @@
                 val openIntent = Intent("android.intent.action.VIEW")
                 openIntent.setDataAndType(uri, "video/*")
                 // The read grant lets the chosen app open a content URI; any failure to start it
-                // is printed and otherwise ignored.
+                // is printed and reported to the user.
                 openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 try {
                     activity.startActivity(Intent.createChooser(openIntent, ""))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFailure(OPEN_FAILED_MESSAGE)
                 }
             }
             3 -> {
@@ -54,8 +59,31 @@
                     // relativePath and displayName.
                     val absPath = if (info.data.length > 0) info.data else MiscUtils.concatPair(info.relativePath, info.displayName)
                     Toast.makeText(activity, activity.getString(R.string.folder) + ": " + absPath, Toast.LENGTH_LONG).show()
+                } else {
+                    reportFailure(FOLDER_UNKNOWN_MESSAGE)
                 }
             }
+            else -> shareAndReport()
+        }
+    }
+
+    // Only the share codes run inside this handler, so failures of the other codes are never
+    // reported as sharing failures.
+    private fun shareAndReport() {
+        try {
+            shareVideo()
+        } catch (e: ActivityNotFoundException) {
+            // The target app is probably not installed, which the user can act on.
+            e.printStackTrace()
+            reportFailure(SHARE_APP_MISSING_MESSAGE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure(SHARE_FAILED_MESSAGE)
+        }
+    }
+
+    private fun shareVideo() {
+        when (action) {
             4 -> {
                 val uri2: Uri = activity.videoUri
                 ShareUtils.shareUriWithDefaults(activity, uri2, "video/*")
@@ -74,4 +102,15 @@
             }
         }
     }
+
+    private fun reportFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val OPEN_FAILED_MESSAGE = "This video could not be opened"
+        const val FOLDER_UNKNOWN_MESSAGE = "The folder of this video is not known"
+        const val SHARE_APP_MISSING_MESSAGE = "The app for sharing this video is not available"
+        const val SHARE_FAILED_MESSAGE = "This video could not be shared"
+    }
 }
